The shared test helpers can put a third-party app with a label on the device, but nothing else. Tests cannot model a preinstalled system app, which an app cleaner and settings screen have to treat differently from apps the user added. They also cannot take an app away again partway through a test, as when the user uninstalls it. Tests should be able to install a labelled app that the package manager reports as a system app, and to remove an installed app. Existing calls that install a plain third-party app must behave exactly as they do today.

Today `installApp` builds a `PackageInfo` with a fresh `ApplicationInfo`. It sets the package name on both and puts the label into `nonLocalizedLabel`. Then it hands the result to the shadow package manager of the current Robolectric application. Nothing sets `flags`, so every app it installs has flags of zero. That is what the javadoc calls "a third-party app", and it is the only kind of package a test can create through the shared helpers.

That is a gap for this program. Code that lists installed apps to clean them, to offer them for auto-clean, or to reason about root tools almost always splits system packages from user packages by testing `ApplicationInfo.FLAG_SYSTEM`. A test that wants to check a system app is left alone has to build the `PackageInfo` by hand. Otherwise it cannot check that at all. Building it by hand duplicates the fixture code and drifts from it. Likewise, no helper removes a package, so a test cannot check how the app reacts when something it saw installed goes away.

I want two additions that sit beside `installApp`. One installs a labelled app whose application flags include `FLAG_SYSTEM`. The other removes a package by name through the same shadow package manager. The shadow's `removePackage(String)` is the natural counterpart to the `installPackage` call the file already makes. I would check that it quietly does nothing for a name that was never installed, which I expect it does.

To keep the two install paths from diverging, the body of `installApp` moves into a private helper that takes the flags as an extra argument. `installApp` passes 0 and the system variant passes `ApplicationInfo.FLAG_SYSTEM`. `ApplicationInfo` is already imported, so no import changes. The helper assigns `info.applicationInfo.flags` explicitly. For the third-party case that assignment writes the same 0 a new `ApplicationInfo` already holds, so nothing about today's installs changes.

I considered a boolean parameter on `installApp` instead. That would leave the two-argument form for the existing callers, but a call like `installApp("x", "X", true)` says nothing at the call site. A separately named method reads better. I also considered letting callers pass raw flags. That exposes more than the tests need and invites odd combinations, so the int stays private.

Here is an example. Today `installApp("com.tencent.mm", "WeChat")` yields a package whose application flags are 0 and whose label is "WeChat". With the new helper the same call yields exactly that again. The new system variant, called with `"com.android.settings"` and `"Settings"`, yields a package labelled "Settings" whose `flags & ApplicationInfo.FLAG_SYSTEM` is non-zero. The package manager then probably reports it among the installed packages with that flag set. If `uninstallApp("com.tencent.mm")` is then called, a later lookup of that package name should fail as it would for a package never installed.

Edge cases are few. Installing the same package twice still goes through `installPackage`, which probably replaces the earlier entry, so a test could reinstall a package as a system app. Removal only touches the shadow's record of packages. Any in-app cache the test has already filled, such as one built from the package list, is not refreshed by this helper. Tests that rely on a refresh must trigger it themselves.

The comments need to stay true. The `installApp` javadoc still says it installs a third-party app, which remains right. The class javadoc lists what the helpers cover, namely the looper and fixtures. I extend it to mention installed packages, since those now form a larger share of the file. The new methods get their own short javadoc in the same style.

No caller has to change. Every existing `installApp` call keeps its two-argument signature and the same result. `resetSingletons`, `runUntil`, `run`, `runQuietly` and `writeFile` stay as they are. Since Robolectric gives each test a new application, packages installed or removed in one test do not leak into the next, so no reset entry is needed for them.

A test of the helpers themselves should check three things. A package from the system variant carries `FLAG_SYSTEM` while one from `installApp` does not. Both keep their labels. After removal the package manager no longer knows the name. Tests elsewhere can then use the system variant to check that cleaning and listing screens skip preinstalled packages.

@@ -14,7 +14,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Helpers the tests share: running the main looper beside real background threads, fixtures. */
+/**
+ * Helpers the tests share: running the main looper beside real background threads, fixtures,
+ * and the packages installed on the device.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -82,11 +85,29 @@
 
     /** Installs a third-party app with a label. */
     static void installApp(String packageName, String label) {
+        install(packageName, label, 0);
+    }
+
+    /**
+     * Installs an app with a label that the package manager reports as part of the system image,
+     * for the cases where the app must tell preinstalled packages from the ones the user added.
+     */
+    static void installSystemApp(String packageName, String label) {
+        install(packageName, label, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** Removes an installed app, as if the user had uninstalled it. */
+    static void uninstallApp(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    private static void install(String packageName, String label, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 }
